The music service ignores every other sound on the device. It never asks for audio focus, so songs keep playing over a phone call, a navigation prompt or another player, and nothing quietens them for a short notification sound. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a proper media player. It should pause for a short interruption and resume afterwards, and lower its volume when asked to duck. It should stop for good when another app takes over or the headphones come out. If focus is refused, a newly chosen song stays paused.

Today every path to sound ends in a bare player.start(): playAt calls it right after prepare, and playPause calls it when the player is not playing. Pausing is just as bare: player.pause() in playPause and in pause(). Nothing in the service tells the system it is producing audio. So the system cannot ask it to make room, and the service has no way to hear when the user's listening situation changes. The class implements MediaPlayer.OnCompletionListener and SensorEventListener and nothing else. There is no callback through which anything outside could reach it.

The need is the standard Android audio focus contract plus the "becoming noisy" broadcast. The service should request focus before it starts and abandon focus once playback has stopped for real. It should react to the four focus changes: lasting loss, transient loss, transient loss with ducking, and gain. It should pause when the audio route is about to switch to the speaker. This rests entirely on this service's own job of owning the one MediaPlayer. No other class can do it.

I will have the class implement AudioManager.OnAudioFocusChangeListener and gather the start and stop paths into a few private helpers, so every caller goes through them. startPlayer clears any pending resume, requests focus, and returns false if focus is refused. If focus is granted, it resets the volume to full, starts the player and registers the noisy receiver once. releaseAudio clears the pending resume, unregisters the receiver if it is registered and abandons focus. stopPlayback pauses the player if it is playing and then calls releaseAudio. requestFocus and abandonFocus hide the split between the AudioFocusRequest API on Android 8 and later and the older stream-based calls below it. The file already branches on Build.VERSION_CODES.O when it creates the notification channel, so the same check fits the file's style.

The focus request is built once in onCreate under that version check, because on newer releases focus must be abandoned with the very request that obtained it. Its audio attributes declare media usage and music content. I also hand those attributes to the player inside playAt, right after reset, rather than once in onCreate. reset returns the player to idle, and I would rather not depend on the attributes surviving it. Setting them again before each setDataSource costs nothing.

The focus callback works like this. A transient loss pauses the player only if it is playing, sets resumeOnGain and reposts the notification, so it reads Paused. It deliberately keeps focus and keeps the noisy receiver registered. Keeping focus is what makes the system send the later gain. Keeping the receiver means that pulling out the headphones during a call still cancels the pending resume. A gain restores full volume. If a resume is pending, the gain starts playback again and reposts the notification. A ducking loss lowers the volume to a new DUCK_VOLUME of 0.2. A lasting loss calls pause(), which stops playback and gives focus up, so the service does not come back on its own when the other app finishes.

The noisy receiver calls pause() as well. I reuse pause() instead of writing a third path, because its meaning is exactly "the user, or something on the user's behalf, stopped the music". pause() now remembers whether the player was playing and always runs stopPlayback. It still reposts the notification only when something was actually playing, as it does today. Running stopPlayback even when nothing plays matters: if playback is held by a transient loss when the headphones come out, the pending resume must be dropped and focus abandoned. Otherwise the song would later resume through the speaker.

playPause becomes: if playing, stopPlayback; otherwise try startPlayer, and release again if focus is refused. The notification is reposted in both cases, as today. One consequence: pressing play during a call, when focus is refused, drops the automatic resume that was pending. I think that is acceptable, because the user has acted explicitly and the notification keeps saying Paused.

playAt changes more visibly. After reset, the attributes, setDataSource and prepare, it calls startPlayer. If that returns false, it calls releaseAudio, so the song is left prepared at its start but paused, and the notification that follows reads Paused. Before this change, a song handed over through play always started. A caller will notice this difference, but only when another app refuses to yield focus, for example during a call. The IOException branch also calls releaseAudio before its toast. A failed source leaves nothing playing, so the receiver and focus must not linger. I avoid calling isPlaying there, because the player may be in its error state after a failed prepare.

The shake and proximity handlers need nothing new. They reach the player only through next() and playPause(), which now pass through the focus-aware helpers. onCompletion's branch that moves on to the following song goes through next() as well. Its final branch, where the last song has finished, now calls releaseAudio before reposting the notification. Playback has ended, so holding focus would silence other apps for nothing. I update its comment to say so.

onDestroy calls releaseAudio after unregistering the sensor listener and before the player is released. That way the broadcast receiver does not leak past the service's life, and focus goes back to the system. Leaking a registered receiver from a destroyed service is an error that Android logs loudly. The noisyRegistered flag keeps unregisterReceiver from being called twice or for a receiver that was never registered.

Here is an example under the present lines. Five songs are loaded, index 2 is playing, and a call rings. The song keeps playing under the ringtone and the call, and after the call it is simply further along. With the new lines, the system sends a transient loss: the player pauses at, say, 61 seconds, and resumeOnGain becomes true. When the call ends, the gain starts it again at 61 seconds at full volume. In a second example, index 3 is playing through headphones and they are unplugged. Today the song continues through the loudspeaker. Now the broadcast arrives, pause() finds the player playing, stops it, abandons focus and reposts the notification as Paused. A later play press requests focus afresh.

I considered keeping focus across ordinary user pauses, so that playback could resume immediately. The platform guidance is to abandon focus when playback stops, and holding it would keep other apps ducked or paused while nothing is heard. I also considered an explicit state enum. A single resumeOnGain boolean is enough, because only the transient loss creates a state that differs from the player's own isPlaying.

The existing tests check isPlaying and getTitle after playing, after the next song and after playPause. Those should still pass, because the test framework's audio manager probably grants focus by default. New tests should pin down three things. A transient loss followed by a gain resumes playback. A lasting loss, or a noisy broadcast during a transient loss, leaves the service paused with no resume on the next gain. A refused focus request makes play leave the chosen song loaded but not playing, with getTitle still returning its title.

@@ -2,7 +2,9 @@
  * Plays a list of songs in a started service with one MediaPlayer, created in onCreate and
  * released in onDestroy. Callers hand over paths and titles through play, and onStartCommand loads
  * them or carries out a play/pause or next action sent back by the notification's buttons. Every
- * change of song or play state reposts the notification. While it lives the service is published
+ * change of song or play state reposts the notification. Playback holds audio focus while it
+ * plays: a short loss pauses it until focus returns, ducking lowers the volume, and a lasting loss
+ * or unplugged headphones pause it for good. While it lives the service is published
  * in G.serviceMusic, the way other code reaches its public methods, since onBind offers no
  * binding.
  */
@@ -12,14 +14,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,10 +42,11 @@
 import java.util.ArrayList;
 
 /**
- * Plays a list of songs, follows the shake and proximity sensors and shows the music control
- * notification.
+ * Plays a list of songs, follows the shake and proximity sensors, gives way to other audio through
+ * audio focus and shows the music control notification.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, SensorEventListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, SensorEventListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * EXTRA_TITLES must hold a title at each index of EXTRA_PATHS, because titles are read with
@@ -55,6 +63,10 @@
      * One shake is many sensor events: after a shake the next ones are ignored for this long.
      */
     private static final long SHAKE_PAUSE_MS = 1000;
+    /**
+     * The volume while another app may play over this one for a short while.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
 
     private MediaPlayer player;
     private ArrayList<String> paths = new ArrayList<>();
@@ -69,6 +81,29 @@
      * shake even when elapsedRealtime is still small.
      */
     private long lastShake = -SHAKE_PAUSE_MS;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android 8 and later, where focus is abandoned with the same request that asked
+     * for it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while playback is paused only because another app holds focus for a short while; focus
+     * coming back then resumes it.
+     */
+    private boolean resumeOnGain;
+    private boolean noisyRegistered;
+    /**
+     * Pauses when the audio is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Starts the service on these songs, from the one at start on.
@@ -86,6 +121,16 @@
         sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,6 +172,8 @@
         // is released.
         G.serviceMusic = null;
         sensorManager.unregisterListener(this);
+        // The noisy receiver must not outlive the service, and focus goes back to the system.
+        releaseAudio();
         notificationManager.cancel(NOTIFICATION_ID);
         player.release();
         super.onDestroy();
@@ -143,10 +190,19 @@
             // reset returns the player to idle so a new data source may be set whatever state it
             // was in; prepare loads synchronously before start.
             player.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Set after reset, which may return the player's attributes to their defaults.
+                player.setAudioAttributes(focusRequest.getAudioAttributes());
+            }
             player.setDataSource(paths.get(index));
             player.prepare();
-            player.start();
+            // Without focus the song stays prepared but paused, and the notification says so.
+            if (!startPlayer()) {
+                releaseAudio();
+            }
         } catch (IOException e) {
+            // Nothing plays, so neither focus nor the noisy receiver is kept.
+            releaseAudio();
             // index stays on the failed song, so the notification below still shows its title.
             Toast.makeText(this, "Cannot play " + titles.get(index), Toast.LENGTH_SHORT).show();
         }
@@ -163,10 +219,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Unlike next, playback stops after the last song instead of wrapping: with 5 songs,
-        // finishing index 4 only reposts the notification, which now reads Paused.
+        // finishing index 4 gives up audio focus and reposts the notification, which now reads
+        // Paused.
         if (index + 1 < paths.size()) {
             next();
         } else {
+            releaseAudio();
             showNotification();
         }
     }
@@ -176,17 +234,78 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-        } else {
-            player.start();
+            stopPlayback();
+        } else if (!startPlayer()) {
+            releaseAudio();
         }
         showNotification();
     }
 
+    /**
+     * Pauses and gives up audio focus, also dropping a resume that a short loss of focus left
+     * pending.
+     */
     public void pause() {
+        boolean wasPlaying = player.isPlaying();
+        stopPlayback();
+        if (wasPlaying) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Starts the player once focus is granted; returns false, leaving it as it was, when refused.
+     */
+    private boolean startPlayer() {
+        resumeOnGain = false;
+        if (!requestFocus()) {
+            return false;
+        }
+        player.setVolume(1F, 1F);
+        player.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    private void stopPlayback() {
         if (player.isPlaying()) {
             player.pause();
-            showNotification();
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Forgets any pending resume, stops listening for unplugged headphones and abandons focus.
+     */
+    private void releaseAudio() {
+        resumeOnGain = false;
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -267,6 +386,39 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1F, 1F);
+                if (resumeOnGain) {
+                    if (!startPlayer()) {
+                        releaseAudio();
+                    }
+                    showNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus and the noisy receiver are kept: the gain that follows resumes playback,
+                // and unplugged headphones in the meantime cancel that resume.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                    showNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over: paused for good, as if the user had paused.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Posts the music control notification in the theme colour again.
      */
